Template status values are stored as one-digit strings on template-target records, but this class offers only the raw strings. Any code that needs to know whether a target has finished, or which numeric code a stored value stands for, must compare it against several constants one after another or run it through number parsing. Parsing throws an exception on a malformed value. Status checks run for every target record a service reads, so they should be cheap. The class should classify a stored status, and turn a code back into its shared value, without parsing, exceptions or allocation.

Today the status block is seven string constants, ENUM_TEMPLATE_STATUS_ASSIGNED through ENUM_TEMPLATE_STATUS_PARTIALLY_FAILED, with the values "0" to "6". TemplateService writes them into a target's TemplateStatus property. It searches for a SCHEDULED record, moves it to IN_PROGRESS, and finally sets DEPLOYED, FAILED or PARTIALLY_FAILED. Nothing in the class says what a value read back from the repository means. A caller has the string and nothing else.

So a caller that asks whether a target is in a finished state has two choices, and neither is good for code that runs once per target record. It can chain equals calls against DEPLOYED, FAILED, CANCELLED and PARTIALLY_FAILED, which means up to four comparisons plus a null check for every record. Or it can call Integer.parseInt and compare ranges. That runs the general number parser on a one-character string, and a stored value that is empty, padded or otherwise malformed throws NumberFormatException. Building and unwinding that exception is far more expensive than the check itself. Lists of template targets probably get walked for every managed system in a group, so this cost adds up.

The encoding already allows a much cheaper check. Every status value is exactly one decimal digit, and the seven values run without gaps from "0" to "6". A stored value can be read as status.charAt(0) - '0' after a length check. That gives the code with one bounds test, no parsing and no exception. I want the class to own that knowledge, since it is the class that defines the encoding.

I plan three public static helpers. getTemplateStatusCode returns the digit for a valid status value and -1 for anything else. isTemplateStatusFinished reports whether the value is one of the finished states. getTemplateStatusValue goes the other way and returns the shared constant string for a code, or null when the code is out of range. The reverse lookup matters because a caller that holds an int code would otherwise build the string with String.valueOf or Integer.toString. That allocates a new string on every call, when the constant is already there to hand out.

Both directions are backed by small private arrays, each indexed by the digit. TEMPLATE_STATUS_VALUES holds the seven ENUM_TEMPLATE_STATUS_* constants in code order. TEMPLATE_STATUS_FINISHED holds a boolean per code: false for ASSIGNED, SCHEDULED and IN_PROGRESS, and true for DEPLOYED, FAILED, CANCELLED and PARTIALLY_FAILED. A private TEMPLATE_STATUS_COUNT of 7 gives the range bound in one place. Each array carries a trailing comment on every element, the code in the values table and the status name in the finished table, so the order can be checked by reading it.

I also considered a HashMap from status string to code. It would hash the string, look up the bucket and unbox an Integer, which is more work than the single character subtraction. It would also let someone slip a multi-character value in without noticing that the digit scheme had broken. A switch statement on the string has the same drawback and needs a string switch as well. The array approach fits the encoding exactly. Its one constraint, that every value stays a single digit, I want stated in the comment above the status constants.

I keep everything private apart from the three methods. VirtualSystemTemplateConstants extends this class. A public counter field would widen what it inherits for no gain, and private statics do not clash with anything a subclass declares. I cannot make the class final for the same reason, and I have no wish to. The static methods are inherited like the constants, so code written against the subclass can call them too.

Edge cases. A null status returns -1 and counts as not finished, which is the cautious answer for a record whose status property was never written. The empty string fails the length check and returns -1. Characters below '0' give a negative difference; a space, for example, gives 32 - 48 = -16, and the lower bound rejects it. Characters above '6', including '7', '9' and letters, give 7 or more and the upper bound rejects them. A two-character value such as "12" or "3 " fails the length check before the character is read. getTemplateStatusValue rejects negative codes and codes of 7 or more by returning null rather than throwing, which matches the -1 convention of the forward lookup.

Two concrete examples. For the stored value "3", the present constants leave a caller either equals-comparing down the list or calling Integer.parseInt("3"), which returns 3 after going through the general parser. With the helpers, getTemplateStatusCode("3") returns '3' - '0' = 3 directly, and isTemplateStatusFinished("3") indexes TEMPLATE_STATUS_FINISHED[3] and returns true. For a corrupted value "x", Integer.parseInt throws NumberFormatException. The new code computes 'x' - '0' = 72, which is not below 7, so it returns -1, and isTemplateStatusFinished("x") returns false with no exception.

Going the other way, getTemplateStatusValue(6) returns the very same string instance as ENUM_TEMPLATE_STATUS_PARTIALLY_FAILED, so a caller can also compare the result by reference against the constant if it wants to. getTemplateStatusValue(7) returns null.

Nothing existing changes. The seven string values, the property names, the return codes and MSG_DEPLOY_PARTIALLY_FAILED all stay exactly as they are. So the stored format in the repository is untouched, and every existing reference in TemplateService compiles and behaves as before. The new helpers are purely additive. Existing callers can move to them at their own pace. The header comment of the class gains a sentence and the comment on the status block gains two, so that they describe the helpers and the one-digit rule. Without that rule, a later status such as "10" would silently fall outside the tables.

A test should pin down the round trip: for every code from 0 to 6, getTemplateStatusValue(code) is the matching ENUM_TEMPLATE_STATUS_* constant, and getTemplateStatusCode of that constant returns the code again. It should assert the finished flag for each of the seven values individually, so that reordering the boolean table is caught. It should feed null, "", " ", "7", "x", "12" and "-1" to getTemplateStatusCode and expect -1 from each, and check that none of them counts as finished. It should call getTemplateStatusValue with -1 and 7 and expect null.

One consistency check is also worth having in that test. The length of the values table must equal the length of the finished table, and both must equal the count. If someone adds an eighth status constant and forgets one table, the test fails instead of the helper indexing past the end. The tables are built when the class is initialised. They are tiny and never change after that, so every lookup is one array read with no synchronisation.

@@ -2,7 +2,9 @@
  * Holds the shared keys and codes for the template service. These are resource type names, the
  * property and relationship names used to read and write resource instances, the template-target
  * status values and integer return codes. TemplateService uses the status strings and the
- * PROP_TEMPLATE_TARGET_* names to move a target record through its deployment states.
+ * PROP_TEMPLATE_TARGET_* names to move a target record through its deployment states. The
+ * status helpers at the end of the class classify a stored status value, and map a status code
+ * back to its shared value, without parsing it or comparing it against each status in turn.
  */
 package com.ibm.usmi.services.template;
 
@@ -91,6 +93,10 @@
 	 * TemplateService a deploy looks for a SCHEDULED ("1") record, or creates one, and sets it to
 	 * IN_PROGRESS ("2"). After the plug-in returns or throws, the record becomes DEPLOYED ("3"),
 	 * FAILED ("4") or PARTIALLY_FAILED ("6").
+	 * <p>
+	 * Every value is a single decimal digit, and the values run without gaps from "0". The status
+	 * lookup tables and helpers at the end of the class rely on this: a new status must keep to one
+	 * digit, take the next free code and be added to both tables there.
 	 */
 	public static final String ENUM_TEMPLATE_STATUS_ASSIGNED			= "0";
 	public static final String ENUM_TEMPLATE_STATUS_SCHEDULED			= "1";
@@ -99,6 +105,38 @@
 	public static final String ENUM_TEMPLATE_STATUS_FAILED				= "4";
 	public static final String ENUM_TEMPLATE_STATUS_CANCELLED			= "5";
 	public static final String ENUM_TEMPLATE_STATUS_PARTIALLY_FAILED	= "6";
+
+	/**
+	 * Number of template status values. Valid codes run from 0 to one less than this.
+	 */
+	private static final int TEMPLATE_STATUS_COUNT = 7;
+
+	/**
+	 * The shared status strings, indexed by status code.
+	 */
+	private static final String[] TEMPLATE_STATUS_VALUES = {
+		ENUM_TEMPLATE_STATUS_ASSIGNED,			// 0
+		ENUM_TEMPLATE_STATUS_SCHEDULED,			// 1
+		ENUM_TEMPLATE_STATUS_IN_PROGRESS,		// 2
+		ENUM_TEMPLATE_STATUS_DEPLOYED,			// 3
+		ENUM_TEMPLATE_STATUS_FAILED,			// 4
+		ENUM_TEMPLATE_STATUS_CANCELLED,			// 5
+		ENUM_TEMPLATE_STATUS_PARTIALLY_FAILED	// 6
+	};
+
+	/**
+	 * Whether each status is a finished state, indexed by status code. A target in a finished state
+	 * no longer changes unless it is deployed again.
+	 */
+	private static final boolean[] TEMPLATE_STATUS_FINISHED = {
+		false,	// ASSIGNED
+		false,	// SCHEDULED
+		false,	// IN_PROGRESS
+		true,	// DEPLOYED
+		true,	// FAILED
+		true,	// CANCELLED
+		true	// PARTIALLY_FAILED
+	};
 	
 	/**
 	 * TemplateService.deploy searches a plug-in exception's message for this substring. For
@@ -159,6 +197,42 @@
 
 	public static final int RC_DEPLOY_TEMPLATE_FAILED = 80;
 
+	/**
+	 * Returns the numeric code of a stored template status value, or -1 when the value is null or
+	 * is not one of the ENUM_TEMPLATE_STATUS_* strings. The value is read as a single digit, so no
+	 * number parsing takes place and an unknown value costs no exception.
+	 */
+	public static int getTemplateStatusCode(String status) {
+		if (status == null || status.length() != 1) {
+			return -1;
+		}
+		int code = status.charAt(0) - '0';
+		if (code < 0 || code >= TEMPLATE_STATUS_COUNT) {
+			return -1;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the shared ENUM_TEMPLATE_STATUS_* string for a status code, or null when the code is
+	 * out of range. The returned string is the constant itself, so nothing is allocated.
+	 */
+	public static String getTemplateStatusValue(int code) {
+		if (code < 0 || code >= TEMPLATE_STATUS_COUNT) {
+			return null;
+		}
+		return TEMPLATE_STATUS_VALUES[code];
+	}
+
+	/**
+	 * Returns true when the stored status value is DEPLOYED, FAILED, CANCELLED or PARTIALLY_FAILED.
+	 * A null or unknown value is not treated as finished.
+	 */
+	public static boolean isTemplateStatusFinished(String status) {
+		int code = getTemplateStatusCode(status);
+		return code >= 0 && TEMPLATE_STATUS_FINISHED[code];
+	}
+
 	
 	
 }
